The press-and-hold stepper logic for the field editing rows is written out ten times: every row repeats the same rounding, limit check, step, clamp and re-post, once for increment and once for decrement. The copies have already drifted. The soil water row never clamps to the maximum, and each decrement branch rounds the value a second time for no reason. Any change to stepping has to be made ten times over.

The stepping rule should live in one place, and each row should state only what differs: its step, clamping, stored field and title. Behaviour must stay exactly as it is today, including that row's missing maximum clamp.

Today run() switches on the row tag, and every one of the five cases has the same shape. It rounds value to a row-specific number of decimals. If mAutoIncrement is set, it checks value against valueLimit, adds a step, clamps to item.getMaximumValue(), writes item, the temp field and the title, and posts a successor 50 ms later. Otherwise, if mAutoDecrement is set, it rounds again, checks value against valueLimit, subtracts the step, clamps to item.getMinimumValue(), writes the same three things and posts a successor. Apart from the step, the clamp and the row-specific setter and title, the two branches of each case are identical. Ten copies of the same control flow is the awkwardness to fix.

Only four things vary between rows. The step is 0.05 for row 1, listItemStepper.getStepValue() for rows 2 and 5, 0.01 for row 3 and 5 for row 4. Row 3's increment branch has no maximum clamp, while every other branch clamps. The temp field setter is setIrrRate, setDeficitThresholdV, setSwhc, setIrrEf or setDeficitThresholdR. Each row also has its own title text. The number of decimals also differs, but that rounding line already sits at the top of each case and can stay where it is.

I want a single private method, stepTowardLimit(double step, boolean clampToMaximum). It checks the flags in the existing order, increment first and decrement only in the else branch, and compares value with valueLimit using the same strict inequalities. It applies the step and clamps to the minimum when decrementing, and to the maximum when incrementing only if clampToMaximum is set. It returns true when it moved the value and false when the value already sat at or past the limit or neither flag was set. Each case then becomes a guard on "either flag set", an if on the helper's result that writes item, the temp field and the title, and the unchanged postDelayed of a fresh instance.

I considered going further and replacing the whole switch with small lookup methods for the step, the setter and the title. That would pull the row-specific setter calls and the title strings away from the rows they belong to. They are short and readable where they are, and keeping them inline means the surviving lines in each case stay literally the same. The duplication that hurts is the control flow, not the per-row payload, so that is all I factor out.

Row 3 is the case to be careful with. Its increment branch never compares against item.getMaximumValue(), while its decrement branch does clamp to the minimum. That asymmetry looks like an oversight. But this is a simplification, and silently clamping row 3 would change what a held plus button does on that row. So the helper takes clampToMaximum, row 3 passes false, and every other row passes true. The comment at row 3 will say so plainly, so the asymmetry is visible instead of buried in a missing if. Whether it should clamp is a separate decision.

The decrement branches call EditFieldViewController.round(value, n) a second time with the same n as the line at the top of the case. Nothing changes value between those two calls, so the second call is probably a no-op, assuming round is idempotent, as any sensible rounding to a fixed number of places is. I drop it along with the branch. The first rounding line in each case stays untouched, so the value each step starts from is unchanged.

The "- 0.0" and "+ 0.0" in the limit comparisons add nothing. In the helper the comparisons become value < valueLimit and value > valueLimit. Both are Double, and the relational operators unbox them exactly as before. A null valueLimit would throw in the same place it throws today.

The step parameter is a primitive double. The literals 0.05 and 0.01 pass through unchanged, and 5 widens to 5.0, which is what value + 5 produced anyway through numeric promotion. For rows 2 and 5, listItemStepper.getStepValue() is passed as an argument rather than added directly. Whatever numeric type it returns, method invocation conversion yields the same double that binary promotion produced in value + getStepValue(). The arithmetic is therefore bit-for-bit the same.

Order of effects matters for equivalence. In each case the new code rounds, then steps inside the helper, then calls item.setValue, then the temp field setter, then title.setText, and finally posts the successor with the updated value. That is the order of the current branches. When the helper returns false, nothing is written and the successor is still posted, which matches the current behaviour of re-posting after the limit is reached. When neither flag is set, the outer guard skips both the write and the post, so the chain ends as before. The flags are read twice, once in the guard and once in the helper, but both reads happen on the same thread within one run, so they agree.

For a concrete row 4 run, take value 88, valueLimit 90 and maximum 90 while incrementing. That is what the increment long-click listener produces, since it passes getMaximumValue() as the limit and the same stepper as both item and listItemStepper. Today, 88 rounds to 88, is below 90, becomes 93, clamps to 90, and 90 is written to item, to setIrrEf and to the title with the per string. A successor carrying 90 is posted. The next run finds 90 not below 90, writes nothing and posts again. With the helper, the first run returns true with value 90 and the same three writes follow. The second run returns false, nothing is written, and a successor is posted. The outcomes are identical.

For a row 3 decrement, take 0.07 with limit 0.05 and minimum 0.05. Today the value is rounded twice to 0.07, is above 0.05, and drops by 0.01 to about 0.06, which is written to item, setSwhc and the title. The next run rounds to 0.06 and drops to about 0.05, clamping to the minimum if the subtraction lands just below it. Under the helper the single rounding gives the same 0.07, then about 0.06, then about 0.05, and the writes and posts match. Incrementing on row 3 still steps by 0.01 with no maximum clamp, exactly as now.

The comments have to move with the code. The "Increment is checked first" note belongs on the helper now, because that is where the priority lives. The notes about row 2's stepper step, row 4's fixed steps of 5 with the 88 to 93 to 90 example, row 5 reusing row 2's stepping and row 3's 0.01 steps were attached to branches that disappear. They move above each row's helper call. Row 4's remark that its title carries only the per string moves above the surviving title line. The example comment on row 1 and the re-post comment remain accurate as they stand. The class comment still describes the behaviour correctly.

Nothing outside this class needs to change. The constructor signature, the fields and the way the long-click listeners create and post the first instance are untouched. The successors are built with the same arguments. The new method is private.

A test should pin the observable behaviour per row. Use a controller with a recording handler and a stepper stub. For each tag, check the value written to the item and to the matching temp field setter, the title text and that exactly one delayed post of 50 ms happens, both while incrementing and while decrementing. The test should also show that a value at the limit posts without writing, that both flags false posts nothing, and that an unmatched tag does nothing. Row 3 incrementing past its maximum must stay unclamped. That case is the one most likely to be "fixed" by accident.

@@ -67,16 +67,10 @@
             case 1:
                 //irrrate
                 value = EditFieldViewController.round(value, 2);
-                // Increment is checked first, so if both flags were set only the increment branch
-                // would run.
-                if (adapter.controller.mAutoIncrement) {
+                if (adapter.controller.mAutoIncrement || adapter.controller.mAutoDecrement) {
                     // For example, from 0.40 with a limit of 0.60, four runs give 0.45, 0.50, 0.55
                     // and 0.60. After that, runs keep re-posting but change nothing.
-                    if (value < valueLimit - 0.0) {
-                        value = value + 0.05;
-                        if (value > item.getMaximumValue()) {
-                            value = item.getMaximumValue();
-                        }
+                    if (stepTowardLimit(0.05, true)) {
                         item.setValue(value);
                         // Only the temporary field and the title are updated here; the change
                         // callbacks used by the click listener are not called.
@@ -88,32 +82,14 @@
                     // loop therefore keeps going every 50 ms while the flag stays set, even after
                     // the limit is reached.
                     adapter.controller.repeatUpdateHandler.postDelayed(new EditFieldRepeatUpdater(adapter, value, valueLimit, title, item, listItemStepper), 50);
-
-                } else if (adapter.controller.mAutoDecrement) {
-                    value = EditFieldViewController.round(value, 2);
-                    if (value > valueLimit + 0.0) {
-                        value = value - 0.05;
-                        if (value < item.getMinimumValue()) {
-                            value = item.getMinimumValue();
-                        }
-                        item.setValue(value);
-                        adapter.controller.appDelegate.getTempField().setIrrRate(value);
-                        title.setText(df.format(value) + " " + item.getUnity());
-                    }
-
-                    adapter.controller.repeatUpdateHandler.postDelayed(new EditFieldRepeatUpdater(adapter, value, valueLimit, title, item, listItemStepper), 50);
                 }
                 break;
             case 2:
                 value = EditFieldViewController.round(value, 0);
-                if (adapter.controller.mAutoIncrement) {
-                    if (value < valueLimit - 0.0) {
-                        // Uses the stepper's step value, with the value rounded to a whole number
-                        // beforehand.
-                        value = value + listItemStepper.getStepValue();
-                        if (value > item.getMaximumValue()) {
-                            value = item.getMaximumValue();
-                        }
+                if (adapter.controller.mAutoIncrement || adapter.controller.mAutoDecrement) {
+                    // Uses the stepper's step value, with the value rounded to a whole number
+                    // beforehand.
+                    if (stepTowardLimit(listItemStepper.getStepValue(), true)) {
                         item.setValue(value);
                         adapter.controller.appDelegate.getTempField().setDeficitThresholdV(value);
                         // Rows 2 and 5 build their title from the value and two string resources
@@ -122,43 +98,15 @@
                     }
 
                     adapter.controller.repeatUpdateHandler.postDelayed(new EditFieldRepeatUpdater(adapter, value, valueLimit, title, item, listItemStepper), 50);
-
-                } else if (adapter.controller.mAutoDecrement) {
-                    value = EditFieldViewController.round(value, 0);
-                    if (value > valueLimit + 0.0) {
-                        value = value - listItemStepper.getStepValue();
-                        if (value < item.getMinimumValue()) {
-                            value = item.getMinimumValue();
-                        }
-                        item.setValue(value);
-                        adapter.controller.appDelegate.getTempField().setDeficitThresholdV(value);
-                        title.setText(df.format(value) + " " + adapter.controller.mContext.getString(R.string.per) + " " + adapter.controller.mContext.getString(R.string.water_deficit));
-                    }
-
-                    adapter.controller.repeatUpdateHandler.postDelayed(new EditFieldRepeatUpdater(adapter, value, valueLimit, title, item, listItemStepper), 50);
                 }
                 break;
             case 3:
                 value = EditFieldViewController.round(value, 2);
-                if (adapter.controller.mAutoIncrement) {
-                    if (value < valueLimit - 0.0) {
-                        value = value + 0.01;
-                        item.setValue(value);
-                        adapter.controller.appDelegate.getTempField().setSwhc(value);
-                        title.setText(df.format(value) + " " + item.getUnity());
-                    }
-
-                    adapter.controller.repeatUpdateHandler.postDelayed(new EditFieldRepeatUpdater(adapter, value, valueLimit, title, item, listItemStepper), 50);
-
-                } else if (adapter.controller.mAutoDecrement) {
-                    value = EditFieldViewController.round(value, 2);
-                    if (value > valueLimit + 0.0) {
-                        // Steps by 0.01; with a limit of 0.05 and a minimum of 0.05, a value of
-                        // 0.07 reaches 0.05 after two runs.
-                        value = value - 0.01;
-                        if (value < item.getMinimumValue()) {
-                            value = item.getMinimumValue();
-                        }
+                if (adapter.controller.mAutoIncrement || adapter.controller.mAutoDecrement) {
+                    // Steps by 0.01 and, unlike the other rows, is clamped only to the minimum,
+                    // never to the maximum. With a limit of 0.05 and a minimum of 0.05, a
+                    // decrementing value of 0.07 reaches 0.05 after two runs.
+                    if (stepTowardLimit(0.01, false)) {
                         item.setValue(value);
                         adapter.controller.appDelegate.getTempField().setSwhc(value);
                         title.setText(df.format(value) + " " + item.getUnity());
@@ -169,28 +117,10 @@
                 break;
             case 4:
                 value = EditFieldViewController.round(value, 0);
-                if (adapter.controller.mAutoIncrement) {
-                    if (value < valueLimit - 0.0) {
-                        // Moves in fixed steps of 5; with a maximum of 90, a value of 88 becomes
-                        // 93 and is clamped to 90.
-                        value = value + 5;
-                        if (value > item.getMaximumValue()) {
-                            value = item.getMaximumValue();
-                        }
-                        item.setValue(value);
-                        adapter.controller.appDelegate.getTempField().setIrrEf(value);
-                        title.setText(df.format(value) + " " + adapter.controller.mContext.getString(R.string.per));
-                    }
-
-                    adapter.controller.repeatUpdateHandler.postDelayed(new EditFieldRepeatUpdater(adapter, value, valueLimit, title, item, listItemStepper), 50);
-
-                } else if (adapter.controller.mAutoDecrement) {
-                    value = EditFieldViewController.round(value, 0);
-                    if (value > valueLimit + 0.0) {
-                        value = value - 5;
-                        if (value < item.getMinimumValue()) {
-                            value = item.getMinimumValue();
-                        }
+                if (adapter.controller.mAutoIncrement || adapter.controller.mAutoDecrement) {
+                    // Moves in fixed steps of 5; with a maximum of 90, a value of 88 becomes
+                    // 93 and is clamped to 90.
+                    if (stepTowardLimit(5, true)) {
                         item.setValue(value);
                         adapter.controller.appDelegate.getTempField().setIrrEf(value);
                         // The efficiency title shows only the value and the per string resource.
@@ -202,27 +132,9 @@
                 break;
             case 5:
                 value = EditFieldViewController.round(value, 0);
-                if (adapter.controller.mAutoIncrement) {
-                    if (value < valueLimit - 0.0) {
-                        // Same stepping as row 2, applied to the rain threshold.
-                        value = value + listItemStepper.getStepValue();
-                        if (value > item.getMaximumValue()) {
-                            value = item.getMaximumValue();
-                        }
-                        item.setValue(value);
-                        adapter.controller.appDelegate.getTempField().setDeficitThresholdR(value);
-                        title.setText(df.format(value) + " " + adapter.controller.mContext.getString(R.string.per) + " " + adapter.controller.mContext.getString(R.string.water_deficit));
-                    }
-
-                    adapter.controller.repeatUpdateHandler.postDelayed(new EditFieldRepeatUpdater(adapter, value, valueLimit, title, item, listItemStepper), 50);
-
-                } else if (adapter.controller.mAutoDecrement) {
-                    value = EditFieldViewController.round(value, 0);
-                    if (value > valueLimit + 0.0) {
-                        value = value - listItemStepper.getStepValue();
-                        if (value < item.getMinimumValue()) {
-                            value = item.getMinimumValue();
-                        }
+                if (adapter.controller.mAutoIncrement || adapter.controller.mAutoDecrement) {
+                    // Same stepping as row 2, applied to the rain threshold.
+                    if (stepTowardLimit(listItemStepper.getStepValue(), true)) {
                         item.setValue(value);
                         adapter.controller.appDelegate.getTempField().setDeficitThresholdR(value);
                         title.setText(df.format(value) + " " + adapter.controller.mContext.getString(R.string.per) + " " + adapter.controller.mContext.getString(R.string.water_deficit));
@@ -234,4 +146,32 @@
         }
 
     }
+
+    /**
+     * Moves value one step toward valueLimit in the direction being held. A decrement is always
+     * clamped to the item's minimum, an increment to its maximum only when clampToMaximum is set.
+     * Increment is checked first, so if both flags were set only the increment step would run.
+     * Returns false, leaving value as it is, when the value already sits at or past the limit or
+     * when neither flag is set; the caller then leaves the item, field and title untouched.
+     */
+    private boolean stepTowardLimit(double step, boolean clampToMaximum) {
+        if (adapter.controller.mAutoIncrement) {
+            if (value < valueLimit) {
+                value = value + step;
+                if (clampToMaximum && value > item.getMaximumValue()) {
+                    value = item.getMaximumValue();
+                }
+                return true;
+            }
+        } else if (adapter.controller.mAutoDecrement) {
+            if (value > valueLimit) {
+                value = value - step;
+                if (value < item.getMinimumValue()) {
+                    value = item.getMinimumValue();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
 }
